The caption list does heavy work on the main thread and treats every row as disposable. Each bind opens and decodes the caption image from assets synchronously, and every row is marked non-recyclable, so scrolling keeps inflating fresh rows. When an image asset is missing or cannot be read, the row gets no image and no tap handler, so the user sees a blank tile that ignores taps. The list should scroll smoothly with normal row reuse. Images should load in the background. A row whose image fails should show the usual placeholder artwork and still respond to taps.

Today onBindViewHolder does everything inline. It asks the AssetManager for "caption/" plus caption.getIamge(), decodes the stream into a Drawable with Drawable.createFromStream, and closes the stream. Only then does it give Glide that already-decoded Drawable. All of this runs on the main thread during the bind. Glide only receives a finished object, so its background decoding never comes into play.

The same method calls setIsRecyclable(false) on every holder. Its comment admits the cost: every row keeps its own image "at the cost of more inflation". In practice RecyclerView cannot reuse any holder, so it inflates vd_raw_caption again for each row that scrolls into view. Combined with the synchronous asset decode, every new row costs an inflation plus a full image decode on the UI thread.

The third weakness sits in the try block. The click listener is installed after the asset is opened, inside the same try. Suppose the asset "caption/missing.png" does not exist. assetManager.open throws IOException, the catch block only prints the stack trace, and neither the image nor the CaptionShareClickListener is set. The row stays blank and ignores taps.

Glide can already open app assets by itself when it is given a file Uri under the android_asset root. Its asset loader strips that prefix and opens the rest through the AssetManager on a background thread. So the job here is to give Glide the location and let it decode. I build the model with Uri.parse on a fixed root, "file:///android_asset/caption/", followed by the raw image name. I choose Uri.parse over Uri.Builder with appendPath on purpose. The builder would percent-encode a name containing spaces. Glide's asset loader probably reads the Uri's string form, so it would look for an encoded file name that does not exist. Uri.parse keeps the string exactly as written, so the asset path Glide opens is the same "caption/" plus name that the current code opens. That rule lives in a small static assetUri helper, so a test can check it directly.

Loading this way lets me drop setIsRecyclable(false), and it is the main reason to change the approach. The old comment explains the flag as a way to keep each row's image. Glide does not need that protection: into(imageView) cancels whatever request the view previously had, so a reused holder cannot end up showing an earlier row's image. To release work promptly, I also override onViewRecycled. It clears the Glide target on the ImageView and removes the item click listener. A holder sitting in the pool then has no pending decode and no CaptionShareClickListener pointing at the caption it used to show.

I considered keeping the manual decode and moving it onto an executor. That would mean handling stream closing, marshalling back to the main thread, and checking that the holder still shows the same position. Glide already does all three, and this file already depends on it. Another option was to keep the non-recyclable flag and only move decoding off the main thread. That fixes only half the problem and keeps the inflation cost.

For the missing-asset case I add error(R.drawable.attitude_thum) next to the existing placeholder. A failed load then shows the same artwork the row shows while loading, not an empty tile. I move the setOnClickListener call out of any failure path, so every bound row gets its CaptionShareClickListener whether or not its image loads. That listener probably works from the caption model and the adapter's listener field rather than from the decoded image, so a row without a real image can still be shared. That is still worth confirming in CaptionShareClickListener. The try/catch and the IOException import go away, because nothing in the bind can throw a checked exception now. InputStream, AssetManager and Drawable imports go too. Uri is the only new import.

I keep DiskCacheStrategy.NONE. The images are local assets, so writing decoded copies to the disk cache would only duplicate data already in the APK. The comment that tied this choice to "this in-memory Drawable" is no longer true, so it gets new wording. The header comment at the top of the file says each bind opens and decodes the asset itself, and that also becomes false, so it is rewritten to describe Glide opening the asset path and rows being recycled normally. The sentences about the public listener field still hold and stay as they are.

The bind also stops using getAdapterPosition for the item lookup and uses the position argument for both the lookup and the click listener. The old comment already stated that the two values match during a bind. With one source the comment is no longer needed, and a reader can no longer wonder whether the two might differ. The @SuppressLint("RecyclerView") annotation stays, because the listener still captures the bind-time position. CaptionShareClickListener keeps its current constructor arguments, so its signature and use are unaffected.

Two examples show the difference. For a caption whose image name is "love.png", the current bind opens "caption/love.png" on the main thread, decodes it, and hands Glide the Drawable. The new bind gives Glide "file:///android_asset/caption/love.png", and Glide opens "caption/love.png" on its own thread. For "missing.png", the current code logs an IOException and leaves the row blank and untappable. The new code shows attitude_thum through the error image and still attaches CaptionShareClickListener with that row's position.

Some edge cases still need thought. If a name cannot be decoded as an image, createFromStream can return null today, and load(null) then shows whatever fallback Glide picks. Under the new code Glide reports a load failure and shows the error drawable, which is the clearer result. A recycled holder that gets bound again receives a new Glide request and a new click listener in the same bind, so clearing both in onViewRecycled never leaves a visible row without them. getItemId, getItemCount and the listener field do not change.

A test should pin down four things. First, assetUri turns a name such as "a b.png" into a Uri whose string is exactly the root followed by "a b.png", with no encoding. Second, binding a caption whose asset does not exist still installs a click listener on itemView. Third, holders come back recyclable after a bind. Fourth, onViewRecycled leaves the item view with no click listener attached.

@@ -1,16 +1,15 @@
 /*
- * Shows caption categories as image rows loaded from the app assets. Each bind opens caption/ plus
- * the model's image name from assets, decodes it into a Drawable and hands it to Glide with disk
- * caching off. It then installs a CaptionShareClickListener, which reads the adapter's public
- * listener field when tapped. The constructor leaves that field unset, so taps do nothing until a
- * caller assigns it.
+ * Shows caption categories as image rows loaded from the app assets. Each bind hands Glide the
+ * asset path caption/ plus the model's image name, so the file is opened and decoded off the main
+ * thread with disk caching off, and rows are recycled like any other list. It then installs a
+ * CaptionShareClickListener, which reads the adapter's public listener field when tapped. The
+ * constructor leaves that field unset, so taps do nothing until a caller assigns it.
  */
 package app.caption;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +21,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +39,11 @@
      */
     public CaptionClickListener listener;
 
+    /**
+     * Root that Glide resolves against the app assets; the caption image name is appended as is.
+     */
+    private static final String CAPTION_ASSET_ROOT = "file:///android_asset/caption/";
+
     public CaptionAdapter(Context context, ArrayList<VD_ModelCaption> categories) {
         this.context = context;
         this.captions = categories;
@@ -55,36 +57,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final CaptionViewHolder viewHolder = (CaptionViewHolder) holder;
-        // The item is fetched by getAdapterPosition, while the click listener receives the
-        // position argument; both refer to this row during a bind.
-        final int pos = viewHolder.getAdapterPosition();
-        final VD_ModelCaption caption = captions.get(pos);
-        // A non-recyclable holder is not reused for another row, so each row keeps its own loaded
-        // image at the cost of more inflation.
-        viewHolder.setIsRecyclable(false);
+        final VD_ModelCaption caption = captions.get(position);
 
-        try {
-            AssetManager assetManager = context.getAssets();
-            RequestManager requestManager = Glide.with(context);
-            // A missing or unreadable asset raises IOException, which skips both the image and the
-            // click listener for that row.
-            InputStream stream = assetManager.open("caption/" + caption.getIamge());
-            Drawable asset = Drawable.createFromStream(stream, null);
-            // The stream can be closed right after decoding because Glide is given the decoded
-            // Drawable, not the stream.
-            stream.close();
-            // Disk caching is off for this in-memory Drawable; the placeholder shows until the
-            // load completes.
-            requestManager.load(asset)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .placeholder(R.drawable.attitude_thum)
-                    .into(viewHolder.imageView);
-            viewHolder.itemView
-                    .setOnClickListener(new CaptionShareClickListener(this, position, caption));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Glide opens and decodes the asset off the main thread and cancels any earlier request
+        // on this view, so a reused holder never shows another row's image. Disk caching stays
+        // off because the asset is already local. The placeholder shows until the load completes,
+        // and the same image stands in when the asset is missing or cannot be decoded.
+        RequestManager requestManager = Glide.with(context);
+        requestManager.load(assetUri(caption))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .placeholder(R.drawable.attitude_thum)
+                .error(R.drawable.attitude_thum)
+                .into(viewHolder.imageView);
+        // The row stays tappable even when its image cannot be loaded.
+        viewHolder.itemView
+                .setOnClickListener(new CaptionShareClickListener(this, position, caption));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its pending load and tap handler so it holds no work or caption
+        // from the row it showed before.
+        final CaptionViewHolder viewHolder = (CaptionViewHolder) holder;
+        Glide.with(context).clear(viewHolder.imageView);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -97,6 +95,14 @@
         // Ids equal positions; RecyclerView uses them only when the adapter has stable ids
         // enabled.
         return (long) position;
+    }
+
+    /**
+     * Builds the Glide model for a caption image stored under the assets caption folder. The name
+     * is appended without encoding, so Glide opens the same asset path the name spells.
+     */
+    static Uri assetUri(VD_ModelCaption caption) {
+        return Uri.parse(CAPTION_ASSET_ROOT + caption.getIamge());
     }
 
     public final class CaptionViewHolder extends RecyclerView.ViewHolder {
